In the 106x54 grid row, every slot is always sized to one third of the screen width. When a row carries only one or two banners with images, the empty slots are hidden, but the shown banners keep their one-third size and the row is left with a blank stretch. Some screens would rather have the banners that are actually shown share the full width while keeping their aspect ratio. This should be an opt-in setting on the view, off by default, so that existing grid rows look exactly as they do today.

Today the grid sizing happens in setLayoutParams, and only when the view was built with the GRID_106x54 view type. It resets mImvHeight to 0 and asks setWidthHeight to read the image-width field as a height-to-width ratio against a width of UiUtils.getScreenWidth() / 3. If that leaves a zero, it falls back to the same one-third width with a 0.509434 ratio. All six image and click views then get that size. After that, setData binds the three banners through setImage. setImage hides both the image and the click view when the banner is null or its image URL is empty.

So the divisor is fixed at 3, whatever setImage ends up showing. On a 1080 px screen with a left and right banner, a ratio of "0.5" and no middle banner, each shown image is 360 x 180. The middle slot is GONE, and a third of the row width is unused. This is the gap the task describes. The row has no way to adapt to the number of banners it actually shows.

I want this as an option rather than a new default. The only construction path known in the program is the grid view holder. It builds the view with the "nativeGrid106x54" type and expects the current one-third sizing. Changing the default would change every existing landing page. So I'm adding a boolean field, mSpreadShownBanners, which is false by default, plus a public setter and getter. Callers that never touch it get exactly the sizes they get today.

The main decision is what the divisor becomes. I'm adding getSlotCount. It returns 3 when the option is off. When the option is on, it returns the number of banners that will be shown, falling back to 3 when none will be. The zero case matters: dividing the screen width by zero would throw. With no banner shown, every view is GONE anyway, so reusing 3 there is harmless and keeps mImvWidth sensible for a later rebind.

The count has to agree exactly with what setImage shows. Otherwise a row could be sized for two banners while three appear. So I'm pulling the visibility rule into a small hasImage predicate: the banner is not null and its image URL is not empty. getSlotCount and setImage both use it. As a result, setImage's nested null check and URL check collapse into a single if/else. The two identical hide branches merge into one. The show branch keeps its body unchanged: the analytics flag handling, the Glide call with mImvWidth and mImvHeight, and the page/URL-link rule for the click view. Its javadoc rule about when a slot is hidden stays true.

setWidthHeight now takes the slot count and divides by it instead of by 3. The fallback in setLayoutParams does the same. I considered another approach: keep the one-third height and only widen the images. That would stretch or crop art designed for a fixed aspect. The ratio field exists exactly so the height follows the width, so I keep height = width times ratio. The row gets taller when fewer banners are shown. I think that is the expected result when a banner fills more width.

Here are the example values. On a 1080 px screen, with left and right banners and ratio "0.5", the option on gives a slot count of 2. Both shown images become 540 x 270, and with the middle one GONE they span the full row. With the same data and no ratio field, the fallback gives width 540 and height (int)(540 * 0.509434f) = 275. With a single banner and ratio "0.5", it is 1080 x 540. With the option off, or with all three banners present, the count is 3 and the numbers are the old ones: 360 x 180 with "0.5", and 360 x 183 from the fallback.

The rebind behaviour of the existing code still holds. setLayoutParams zeroes mImvHeight before each sizing. Suppose setWidthHeight returns early because the field is null. A stale mImvWidth from an earlier bind with a different slot count cannot survive, because the zero height forces the fallback. The fallback recomputes the width from the current slot count. If parsing throws, the width has already been set from the current slot count and the height stays 0, so the fallback runs again with the same divisor. In both cases the width belongs to the current data.

Placement on screen is the part I can't settle from the sizing code alone. The images and click views sit in a RelativeLayout, since setImageLayoutParams casts to RelativeLayout.LayoutParams. The widened banners line up side by side only if the XML chains them with relative rules. RelativeLayout resolves those rules past GONE siblings. That is probably how the row is laid out, given that slots already disappear cleanly today, but the layout file still has to be checked. If the slots were instead pinned to fixed positions, the option would need layout changes as well.

The option only applies when mViewType is set. Views inflated from XML have no view type, setLayoutParams returns before sizing, and the flag is ignored. That matches today's rule that only the grid type gets computed sizes, and I note it in the setter's javadoc. Apart from its getter, the flag is also read only inside setData. Toggling it after a bind takes effect on the next setData call, not right away. I'm documenting that rather than caching the last NewPageDetails to rebind on my own, which would add state the view doesn't otherwise hold.

Several comments have to change so they stay true. The class header says setData sizes the images for the grid type. It should now say the divisor is the shown banner count when spreading is on. The GRID_106x54 javadoc speaks of equal-thirds sizing and becomes equal-width sizing, thirds by default. The setWidthHeight example gains the two-slot case. The fallback comment's 1080 px example now names its slot count and gives the two-slot result as well. The setData comment about sizing before binding is still accurate, because getSlotCount reads the banners straight from newPageDetail and does not depend on setImage having run.

Nothing else changes. The click handling, the tags, the LandingItemInfo fields and the analytics calls stay as they are. So does the constructor the grid holder uses. The click views still receive the same size as the images, so a wider banner also gets a wider tap area.

A test should cover these cases. With the option off, the sizes match the current one-third values, both with and without a ratio. With the option on and three banners, they are unchanged. With two banners, a 1080 px width gives 540 x 270 for "0.5" and 540 x 275 from the fallback. With one banner, the slot takes the full width. A banner object with an empty image URL counts as not shown, and no banners at all still uses a divisor of 3 without throwing. Finally, toggling the option between two setData calls resizes on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out three banner images side by side and reports a tap on any of them to one click
  * listener. setData records the type code, sizes the images when the view was built with the grid
- * view type, then binds the left, middle and right banners in that order. Each slot is an
+ * view type (dividing the screen width by three, or by the number of shown banners when spreading
+ * is turned on), then binds the left, middle and right banners in that order. Each slot is an
  * ImageView with a click view over it; the click view holds its banner as a tag, and onClick turns
  * that tag into a LandingItemInfo. Sizes are kept in mImvWidth and mImvHeight and are set before
  * any image load, because every Glide request is given them.
@@ -34,8 +35,8 @@
     private ImageView mImageViewOne, mImageViewTwo, mImageViewThree;
     private View mClickViewOne, mClickViewTwo, mClickViewThree;
     /**
-     * View type that turns on the equal-thirds sizing in setLayoutParams; any other type leaves
-     * the XML sizes.
+     * View type that turns on the equal-width sizing in setLayoutParams (thirds by default, or
+     * shared among the shown banners when spreading is on); any other type leaves the XML sizes.
      */
     public static final String GRID_106x54 = "nativeGrid106x54";
     private String mTypeCode;
@@ -44,6 +45,11 @@
     private int mImvHeight;
     private String mTitle;
     private OnComponentClickListener mOnComponentClickListener;
+    /**
+     * When true, a grid row with fewer than three shown banners shares the screen width among the
+     * banners it shows instead of keeping a one-third width per slot. Off by default.
+     */
+    private boolean mSpreadShownBanners;
 
     public ComponentThreeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,29 +97,24 @@
      */
     private void setImage(BannerDetails bannerDetails, ImageView iv, View clickView, int position) {
 
-        if (bannerDetails != null) {
-            if (!TextUtils.isEmpty(bannerDetails.getImageUrl())) {
-                // The flag is stored on the banner object, so the analytics events go out once for
-                // each banner object, however often the view is rebound.
-                if (!bannerDetails.isEcommerceEventPushed()) {
-                    DataGrinchUtil.sentBannerNamesEvent(bannerDetails.getImageUrl());
-                    GAEcommerceUtil.trackLandingPageCustomDimension(bannerDetails.getImageUrl());
-                    bannerDetails.setEcommerceEventPushed(true);
-                }
-                iv.setVisibility(VISIBLE);
-                String bannerImageUrl = UrlHelper.getImageUrl(bannerDetails.getImageUrl());
-                // Loads at the size worked out by setLayoutParams, which setData calls before this
-                // method.
-                GlideAssist.getInstance().loadComponentImage(mContext, bannerImageUrl, iv, mImvWidth, mImvHeight);
-                if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
-                    clickView.setVisibility(GONE);
-                } else {
-                    clickView.setVisibility(VISIBLE);
-                    clickView.setTag(bannerDetails);
-                }
+        if (hasImage(bannerDetails)) {
+            // The flag is stored on the banner object, so the analytics events go out once for
+            // each banner object, however often the view is rebound.
+            if (!bannerDetails.isEcommerceEventPushed()) {
+                DataGrinchUtil.sentBannerNamesEvent(bannerDetails.getImageUrl());
+                GAEcommerceUtil.trackLandingPageCustomDimension(bannerDetails.getImageUrl());
+                bannerDetails.setEcommerceEventPushed(true);
+            }
+            iv.setVisibility(VISIBLE);
+            String bannerImageUrl = UrlHelper.getImageUrl(bannerDetails.getImageUrl());
+            // Loads at the size worked out by setLayoutParams, which setData calls before this
+            // method.
+            GlideAssist.getInstance().loadComponentImage(mContext, bannerImageUrl, iv, mImvWidth, mImvHeight);
+            if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
+                clickView.setVisibility(GONE);
             } else {
-                iv.setVisibility(GONE);
-                clickView.setVisibility(GONE);
+                clickView.setVisibility(VISIBLE);
+                clickView.setTag(bannerDetails);
             }
         } else {
             iv.setVisibility(GONE);
@@ -133,20 +134,49 @@
         view.setLayoutParams(imvLayoutParams);
     }
 
+    /**
+     * True when setImage will show the banner, so the slot count and the visible slots agree.
+     */
+    private boolean hasImage(BannerDetails bannerDetails) {
+        return bannerDetails != null && !TextUtils.isEmpty(bannerDetails.getImageUrl());
+    }
+
+    /**
+     * Number of equal slots the grid row is divided into: three unless spreading is on, in which
+     * case it is the number of banners setImage will show, with three again when none is shown.
+     */
+    private int getSlotCount(NewPageDetails newPageDetail) {
+        if (!mSpreadShownBanners) {
+            return 3;
+        }
+        int shown = 0;
+        if (hasImage(newPageDetail.getLeftBanner())) {
+            shown++;
+        }
+        if (hasImage(newPageDetail.getMiddleBanner())) {
+            shown++;
+        }
+        if (hasImage(newPageDetail.getRightBanner())) {
+            shown++;
+        }
+        return shown == 0 ? 3 : shown;
+    }
+
     private void setLayoutParams(String viewType, NewPageDetails newPageDetail) {
         if (viewType == null) {
             return;
         }
         switch (viewType) {
             case GRID_106x54:
+                int slotCount = getSlotCount(newPageDetail);
                 // Resetting the height makes sure a height left over from an earlier bind cannot
                 // skip the fallback below when the new data has no usable ratio.
                 mImvHeight = 0;
-                setWidthHeight(newPageDetail);
+                setWidthHeight(newPageDetail, slotCount);
                 if (mImvWidth == 0 || mImvHeight == 0) {
-                    // Fallback, for example on a 1080 px screen: width 360, height (int)(360 *
-                    // 0.509434) = 183.
-                    mImvWidth = UiUtils.getScreenWidth() / 3;
+                    // Fallback, for example on a 1080 px screen with three slots: width 360,
+                    // height (int)(360 * 0.509434) = 183; with two slots: width 540, height 275.
+                    mImvWidth = UiUtils.getScreenWidth() / slotCount;
                     mImvHeight = (int) (mImvWidth * 0.509434f);
                 }
                 setImageLayoutParams(mImageViewOne, mImvWidth, mImvHeight);
@@ -163,18 +193,20 @@
     }
 
     /**
-     * The image-width field is read as a height-to-width ratio, not as a pixel width. For example,
-     * "0.5" on a 1080 px screen gives 360 x 180. If parsing fails, the exception is logged, the
-     * width has already been set, and the height stays 0, which sends the caller to its fallback.
-     */
-    private void setWidthHeight(NewPageDetails newPageDetail) {
+     * The image-width field is read as a height-to-width ratio, not as a pixel width, against a
+     * width of the screen width divided by slotCount. For example, "0.5" on a 1080 px screen gives
+     * 360 x 180 with three slots and 540 x 270 with two. If parsing fails, the exception is
+     * logged, the width has already been set, and the height stays 0, which sends the caller to
+     * its fallback.
+     */
+    private void setWidthHeight(NewPageDetails newPageDetail, int slotCount) {
         // When this returns early, the height is still 0 from the caller, so the screen-width
         // fallback is used.
         if (newPageDetail.getImageWidth() == null)
             return;
 
         try {
-            mImvWidth = UiUtils.getScreenWidth() / 3;
+            mImvWidth = UiUtils.getScreenWidth() / slotCount;
             float ratio = Float.parseFloat(newPageDetail.getImageWidth());
             mImvHeight = (int) (mImvWidth * ratio);
         } catch (Exception e) {
@@ -218,4 +250,16 @@
     public void setOnComponentClickListener(OnComponentClickListener onComponentClickListener) {
         this.mOnComponentClickListener = onComponentClickListener;
     }
+
+    /**
+     * Turns on sharing the row width among the shown banners in the grid view type. Takes effect
+     * on the next setData call; views built without a view type ignore it.
+     */
+    public void setSpreadShownBanners(boolean spreadShownBanners) {
+        this.mSpreadShownBanners = spreadShownBanners;
+    }
+
+    public boolean isSpreadShownBanners() {
+        return mSpreadShownBanners;
+    }
 }
